After the camera closes, the quick survey screen finishes silently, whatever happened. The user cannot tell whether all of their photos became survey records, only some of them, or none. None happens when no new photo was taken, or when a photo could not be written or decoded. Returning with no new photo also leaves a stack trace in the log and nothing for the user. The screen should tell the user how many of the new photos were saved. A caller that starts it for a result should also get both counts, so it can decide whether to refresh.

Today the flow is: the MediaStore count is taken before the camera starts, and on return `exitingCamera` asks `getImagePaths` for the rows from `image_count_before` onwards and hands them to `process`. `process` loops over the paths inside two nested try blocks, and its outer `finally` calls `finish()`. Nothing in that path speaks to the user or sets an activity result, so every outcome looks the same from outside: the screen closes.

There are three outcomes the user would care about, and the code already produces all three. In the first, no photo was taken, so `getImagePaths` finds `fileCount` of zero or less and returns null. `process(null)` then enters the enhanced for loop over a null array, which throws a NullPointerException. The inner `catch (Exception e)` prints it, and `finally` finishes. The second outcome is that every photo went through. In the third, some did not: a write failure hits `continue` and skips that photo, while any other exception, such as a null bitmap from `decodeFile` reaching `getWidth()`, ends the loop at that photo. The comment above `process` says exactly this. In all three cases the user gets the same silent finish.

What I want is a single exit that knows two numbers, how many new photos were found and how many reached the database. It should show a short message built from them and record them as the activity result before finishing. I will call it from both places that can end a session: from `exitingCamera` when there is nothing to process, and from the `finally` of `process`, replacing the bare `finish()` there.

For the "nothing found" case, I prefer to check `images == null` in `exitingCamera` and not make `process` tolerate null. The null is the documented return of `getImagePaths` ("no new rows gives null"). Right now the loop only survives it because a NullPointerException happens to fall into the general catch. Handling it where it comes out makes the intent readable and keeps the log free of a misleading trace. In that branch the cursor has to be closed before returning, because the existing close sits after the call to `process`, and I return early.

To count saves, `process` gets a local counter that starts at zero and is incremented right after `surveyDao.insertSurvey(surveyInfo)` returns. That is the only point where a record has certainly been handed to the DAO. A photo skipped by the write failure's `continue` never reaches it. An exception that stops the loop leaves the counter at however many photos went through before it. The found count is simply `images.length`, and `images` is non-null by the time `process` runs because `process` is private and its only caller now guards against null. That lets the `finally` report `images.length` and the counter without another check.

I will keep the message text in a small static function of the two counts, separate from the method that shows the toast and finishes. That function is pure and easy to test. Zero found gives "No new photo found". Equal counts give "N photos saved", or "1 photo saved" for a single photo. Anything less gives "S of F photos saved". The noun follows the found count, so one found and zero saved reads "0 of 1 photo saved", which is still understandable. I use `>=` for the "all saved" branch, so a counter that somehow exceeds the found count cannot produce "4 of 3".

The toast is made with `getApplicationContext()` and not the activity. It is shown in the same call that finishes the activity, and the application context keeps it clearly independent of the finishing window. `Toast.makeText` and `LENGTH_SHORT` are already used in this class for the "No image found" message, so this adds no new API.

For the activity result I set `RESULT_OK` when at least one record was inserted and `RESULT_CANCELED` otherwise. The intent carries the found count and the saved count under two public string keys. These are the only new names a caller has to use, and they need to be public so a list screen can read them. The program launches this activity from `QuickSurveyListActivity` through `intent.setClass(...)`, probably followed by a plain `startActivity`. In that case `setResult` is ignored and nothing changes for that caller. If it is, or later becomes, `startActivityForResult`, it can skip reloading when the result is cancelled. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, so no import is needed.

Two example inputs under today's lines and the new ones. First, the gallery had 15 rows before the camera opened and still has 15 afterwards. `getImagePaths` computes `15 - 15 = 0`, returns null, and today the loop throws, the trace is printed, and the screen closes silently. With the change, `exitingCamera` closes the cursor and finishes with found 0 and saved 0. The user sees "No new photo found" and the result is `RESULT_CANCELED`.

Second, the baseline is 12 and the gallery now has 15 rows, so `getImagePaths` returns three paths. Suppose the second photo's `FileOutputStream` write throws. That photo's temp file is deleted and the loop continues, so two records are inserted. Today the screen just closes. With the change the counter ends at 2, and the `finally` reports found 3 and saved 2. The user sees "2 of 3 photos saved" and the result is `RESULT_OK` with both extras. If instead the second photo fails to decode and the loop stops there, the counter is 1 and the message is "1 of 3 photos saved".

I am deliberately not changing which failures stop the loop and which skip a photo, and not checking the camera's result code. `onActivityResult` still processes rows regardless of `resultCode`, as its comment states. The deletion of gallery originals and the record fields also stay as they are. This is a reporting feature. Making decode failures skip instead of stop would change what gets saved, and that is a separate decision. The no-camera path in `startCameraActivity` also keeps its own "No image found" toast and leaves the activity open, because no session is ever started there.

Some comments need updating. The class comment should mention the summary and the result. The comment above `process` should say that the session ends through the summary. The comment in the `finally` currently says only that finishing returns to the caller, and now it should say the counts are reported too. The "cursor stays open while process runs" remark stays true for the normal path. The early-return path closes the cursor itself.

A test should pin the message function at its boundaries. Found 0 with any saved count gives "No new photo found". Found 1 and saved 1 gives "1 photo saved". Found 3 and saved 3 gives "3 photos saved". Found 3 and saved 2 gives "2 of 3 photos saved". Found 3 and saved 0 gives "0 of 3 photos saved". An instrumented test could also check that a session with no new rows finishes with `RESULT_CANCELED` and a found count of zero, and not with a logged NullPointerException.

@@ -5,7 +5,9 @@
  * app-owned JPEGs, and inserted through SurveyDao, with the gallery originals deleted. The
  * baseline count is the only state kept across recreation: it is saved in onSaveInstanceState and
  * read back in onCreate. A launch blocked by the storage permission is retried from the permission
- * callback.
+ * callback. When a camera session ends, a toast tells the user how many of the new photos were
+ * saved, and the activity result carries the found and saved counts: RESULT_OK when at least one
+ * record was inserted, RESULT_CANCELED otherwise.
  */
 package com.zentadex.prescription;
 
@@ -65,6 +67,14 @@
 	 * Bundle key for image_count_before.
 	 */
 	private static final String KEY_IMAGE_COUNT_BEFORE = "image_count_before";
+	/**
+	 * Result extra holding the number of new gallery photos found after the camera returned.
+	 */
+	public static final String EXTRA_FOUND_COUNT = "found_count";
+	/**
+	 * Result extra holding the number of survey records inserted from those photos.
+	 */
+	public static final String EXTRA_SAVED_COUNT = "saved_count";
 	/**
 	 * Set when the storage query throws SecurityException, cleared on a successful query.
 	 */
@@ -222,14 +232,21 @@
 		Cursor currentImageCursor = loadCursor();
 		// The cursor stays open while process runs and is closed afterwards.
 		String[] images = getImagePaths(currentImageCursor, image_count_before);
+		if (images == null) {
+			// Nothing new in the gallery: report it instead of letting the loop fail on null.
+			currentImageCursor.close();
+			finishWithSummary(0, 0);
+			return;
+		}
 		process(images);
 	
 		currentImageCursor.close();
 	}
 	
 	// A failed write skips that image; other failures stop at the failing image. The activity is
-	// finished in every case.
+	// finished in every case, reporting how many of the found images became survey records.
 	private void process(String[] images) {
+		int savedCount = 0;
 		try {
 			try {
 			for(String path_of_image: images) {
@@ -332,6 +349,7 @@
 					}
 					SurveyDao surveyDao = new SurveyDao(this);
 					surveyDao.insertSurvey(surveyInfo);
+					savedCount++;
 					 mCurrentPhotoPath = "";
 			}
 				} catch (Exception e) {
@@ -339,9 +357,38 @@
 					
 				}
 		}finally {
-			// Finishing here returns to the caller whether zero, some or all photos were saved.
-			finish();
-		}
+			// Finishing here returns to the caller whether zero, some or all photos were saved;
+			// the summary tells the user which, and the result carries both counts.
+			finishWithSummary(images.length, savedCount);
+		}
+	}
+	
+	/**
+	 * Ends one camera session. The toast names how many of the new photos were saved, and the
+	 * result lets a caller started for result refresh only when something was added.
+	 */
+	private void finishWithSummary(int foundCount, int savedCount) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FOUND_COUNT, foundCount);
+		result.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		setResult(savedCount > 0 ? RESULT_OK : RESULT_CANCELED, result);
+		Toast.makeText(getApplicationContext(), buildSummaryMessage(foundCount, savedCount), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * 0 found gives "No new photo found", 3 found with 3 saved gives "3 photos saved", and 3 found
+	 * with 2 saved gives "2 of 3 photos saved".
+	 */
+	static String buildSummaryMessage(int foundCount, int savedCount) {
+		if (foundCount <= 0) {
+			return "No new photo found";
+		}
+		String noun = foundCount == 1 ? "photo" : "photos";
+		if (savedCount >= foundCount) {
+			return savedCount + " " + noun + " saved";
+		}
+		return savedCount + " of " + foundCount + " " + noun + " saved";
 	}
 	
 	 /**
